When the base fragment's action bar setup or answer delivery goes wrong, developers get little to work with. Calling initActionBar() while the fragment has no view ends in a bare NullPointerException. A layout without an action_bar leaves mActionBar null in silence, and a wrong widget under that id fails without naming the fragment. An answer that the fragment asked for is also lost silently when activity is null.

Each case should say which fragment is affected and what is wrong. Calling too early should be an IllegalStateException. A layout without a bar must keep working, with a logged warning.

initActionBar() is one chained expression: it takes getView(), looks up R.id.action_bar, casts the result and stores it in mActionBar. Three different mistakes can happen in that line, and none is explained to the person who made it. The comment above it says that the call is only good after onCreateView has returned, but a caller who has not read it only learns that something was null.

Take a subclass that calls initActionBar() from inside its own onCreateView. getView() is still null at that point, so findViewById is invoked on null and a NullPointerException comes out with nothing about fragments or call order. With the new lines the same call throws an IllegalStateException that starts with the fragment's own string form, says it has no view, and states when the call is allowed. I word it as a window between onCreateView and onDestroyView because a fragment whose view has been torn down, or which never supplies one, ends up in the same place.

The second case is a layout with no action_bar in it. Today the lookup gives null, the cast lets null through, and mActionBar is null with no trace; the failure, if any, shows up later wherever the bar is first used. Throwing here is tempting, but I do not want it. PDBaseFragment and several pull-to-refresh bases extend this class, and a shared base could well call initActionBar() for every screen and then cope with a null bar. That still has to be checked, so I keep the null result and add a warning. The field gets a comment saying that null is a possible outcome even after the call.

The third case is a view that carries the id but is not our ActionBar, for instance a TextView. The cast already fails with a ClassCastException, and its text probably names the two classes, but not the fragment whose layout is at fault. I keep the exception type, since it describes the fault correctly, and only build a better message: the fragment, the id, the class found and the class expected. The instanceof test sits ahead of the cast, so the remaining cast only sees null or a proper bar.

In onEventMainThread one condition covers two unlike situations. An event for which isSubscriber(this) is false belongs to some other object, and ignoring it is normal traffic. An event that is for this fragment while activity is null is an answer it asked for and will never get: no hook runs and nothing is recorded. I split the condition, so the first case stays silent and the second writes a warning before returning. Warning about both would flood the log with other objects' answers. The ownership test still comes first, and resultOf is still never reached with a null activity.

For identification I put the fragment itself into each message instead of adding a helper that assembles a name. Fragment's toString probably gives the class name along with the id and tag, which helps when a pager holds several instances of one class. I leave the event out of the dropped-answer warning, because I do not know what its string form contains and response data has no place in the log. The log tag is a private constant, so it cannot clash with a TAG in a subclass.

The only outcome that changes type is the missing view, from NullPointerException to IllegalStateException. Code that deliberately catches the former around initActionBar() would notice, but that is unlikely, as it signals a programming mistake. In both throwing cases mActionBar is left unassigned, just as it is now, because the assignment remains the last step.

Tests should pin four things: no view gives IllegalStateException with the fragment in its message; a layout lacking the id returns normally with mActionBar null; a TextView under the id gives ClassCastException mentioning both classes; and a real bar is stored. For events, an owned answer with a null activity must call none of the three hooks, and a foreign one must add no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.alnedex.common.R;
@@ -34,12 +35,16 @@
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "BaseFragment";
+
     public FragmentActivity activity;
     public Fragment fragment = this;
     public boolean isPatientClient;
     public RequestInterceptor mRequestInterceptor;
     public NetManager mNetManager;
     public ApiProcess mApiProcess;
+    // Null until initActionBar() has run, and still null after it if the layout has no
+    // action_bar.
     public ActionBar mActionBar;
 
     @Override
@@ -70,11 +75,27 @@
     }
 
     /**
-     * 取布局里的导航栏（id action_bar）
+     * 取布局里的导航栏（id action_bar），布局里没有时 mActionBar 为 null
+     *
+     * @throws IllegalStateException Fragment 当前没有 view
+     * @throws ClassCastException    id 为 action_bar 的控件不是 ActionBar
      */
     public void initActionBar() {
         // Needs the fragment's view, so call it only after onCreateView has returned.
-        mActionBar = (ActionBar) getView().findViewById(R.id.action_bar);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(this + " has no view: call initActionBar() after"
+                    + " onCreateView has returned and before onDestroyView");
+        }
+        View bar = root.findViewById(R.id.action_bar);
+        if (bar == null) {
+            // Not fatal: a screen without a bar is allowed as long as it does not use one.
+            Log.w(TAG, this + " has no action_bar in its layout, mActionBar is null");
+        } else if (!(bar instanceof ActionBar)) {
+            throw new ClassCastException(this + " has a " + bar.getClass().getName()
+                    + " as action_bar in its layout, expected " + ActionBar.class.getName());
+        }
+        mActionBar = (ActionBar) bar;
     }
 
     /**
@@ -87,8 +108,13 @@
     public void onEventMainThread(EventTypeRequest event) {
         // Every EventTypeRequest reaches all registered subscribers, so answers to requests made
         // by other objects are skipped here.
-        if (!event.isSubscriber(this) || activity == null)
+        if (!event.isSubscriber(this))
             return;
+        // This answer was asked for here, so losing it is worth a warning.
+        if (activity == null) {
+            Log.w(TAG, this + " has no activity, the answer to its request is dropped");
+            return;
+        }
         // Any result other than RESULT_SUCCESS and RESULT_NET_BAD falls through to onFail.
         switch (BaseActivity.resultOf(activity, event)) {
             case BaseActivity.RESULT_SUCCESS:
